Three requests in the enterprise service model can end without telling the caller. The auth requests drop any response whose code is not 1, and the income request swallows errors, other codes and empty data. The more-info request swallows errors and passes on data even when the server refused. A screen cannot tell a refused request from a slow one.

Make each of these report either success or failure. More-info should give out data only on code 1. Income results must not arrive after the activity is destroyed. Existing listener implementations must keep compiling.

The trouble is easiest to see in the auth requests. Both overloads subscribe an observer that calls `requestFailure` in `onDataError` and `requestSuccess` when `getCode()` is 1. There is no branch for any other code, so such a response arrives, is looked at and is dropped. The comment in the activity overload says as much: the listener hears neither success nor failure.

The income request is quieter still. It forwards the data only when the response and its data are non-null and the code is 1, and its `onDataError` body is empty. A broken connection, a refusal and an empty answer all look the same from outside, namely like a request that is still running. `IncomeListener` has only `info`, so the model has no means of saying otherwise.

The more-info request has the same empty `onDataError`, plus the opposite fault. It never reads the code, so a refused response has its data handed to `info` as though it were good. Whoever receives it gets either null or whatever the server put beside the refusal, with no sign that anything is wrong.

I want one rule for all of these: code 1 is a success, anything else is a failure, and a listener hears one of the two. The class comment already describes the banner request as reporting failure for any other code, so this extends an existing convention.

For the auth requests the failure channel exists, since `BaseListener` already has `requestFailure` and the error path uses it. The two observers are the same apart from their comments, so adding the missing branch twice would invite them to drift apart. I put the mapping into one private method, `authInfoObserver`, and let both overloads subscribe what it returns. Each overload keeps its own `bindUntilEvent` call, because the event that ends the subscription is a real difference between them.

I could go further and build a generic observer for every request in the class. I decide against it. The auth listener receives the whole response, the other listeners receive only the data, and income has an extra condition on that data. A shared base would need hooks for all of this and would save little beyond a short if/else, so the income and more-info observers stay inline with their branches completed.

`IncomeListener` and `XXShopMoreInfoListener` need a new callback. An abstract method would break every present implementation, and `EnterpriseAuthActivity` passes one to `getIncome`. I therefore add `failed` as a default method with an empty body. Existing listeners compile untouched, and each interface still has a single abstract method, so a caller that passes a lambda keeps working as well. The code already captures non-final parameters in anonymous classes, which needs Java 8 source level, so default methods are probably fine for the build; the minimum platform level and its desugaring still have to be checked.

Take an income response with code 0 and null data. Under the present lines the data check fails, nothing happens and the activity waits on. Under the new lines the combined condition is false and `failed` runs. With code 1 and real figures, both versions call `info` with the same object. With code 1 and null data, the present lines are silent and the new ones call `failed`, because `info` is meant to receive only non-null data and I keep that promise.

Now take a more-info response with code 0 and a non-null data object. Today `info` receives that object; afterwards `failed` is called and the object is not handed out. With code 1 and null data, `info(null)` happens today and still happens. I leave that alone on purpose, since the server accepted the request and a receiver may already treat null as having nothing extra to show. The listener's comment now says so.

That more-info change is the one with the most risk. If this endpoint ever answers a good request with a code other than 1, its receivers lose data they get now. The auth and income requests both read 1 as success, so the same meaning here is very likely, but it should be checked against the service before release. A receiver that does not override `failed` simply sees no `info` call for a refused response.

The auth change is also visible to callers. The exam publishing activity, `EnterpriseAuthActivity` and `XSShopFragment` all pass listeners to `getAuthInfo`, and their `requestFailure` now runs for a refused response where nothing ran before. That is the aim, but the text they show on failure probably assumes a network problem, so the wording is worth a look.

There is a subtler fault in the income chain. It composes `bindUntilEvent` before `observeOn`, so the lifecycle cut sits upstream of the switch to the main thread. A response that has passed the cut and is waiting in the main-thread queue is still delivered if the activity is destroyed in that moment. Now that failures are delivered too, more callbacks could take that path. I move the binding after `observeOn`, the order both auth overloads follow, so destruction also discards a waiting result.

Null listeners keep their present treatment: the request still runs and nobody is called. In the income and more-info observers the check moves to the top of `onSuccess`, which leaves a plain choice between two calls beneath it. The null check on the response stays in both, and for more-info a null response now counts as a failure where it used to return silently. The class comment and the method comments that describe the silent cases have to change as well, or they would state the opposite of what the code does.

Tests should feed each observer an error, a code 0 response and a code 1 response, and assert one callback of the right kind each time, through both auth overloads. Income needs an extra case for code 1 with null data ending in `failed`, and more-info one for code 1 with null data ending in `info(null)`. A listener that implements only `info` should go through a failure without trouble. Finally, with a controllable main scheduler, an income response queued before the destroy event and drained after it must produce no callback at all.

@@ -3,10 +3,10 @@
  * method builds a parameter map keyed by userId or toUserId, runs the request on the IO scheduler,
  * delivers it on the Android main thread and hands the unwrapped result to a listener. The two
  * getAuthInfo overloads share getAuthInfoObservable and differ only in where the user id comes
- * from and which lifecycle event ends the subscription. The auth and income requests forward a
- * result only when the response code is 1, the banner request reports failure for any other code,
- * and the more-info request passes on the data of any non-null response without looking at the
- * code.
+ * from and which lifecycle event ends the subscription. Every request reports its outcome to the
+ * listener: a response with code 1 is a success, any other code or an error is a failure, and an
+ * income response without data counts as a failure too. Only a request bound to a screen that is
+ * torn down before the result is delivered stays silent.
  */
 package com.cybevel.cloudinstitute.model.enterpriseservicecenter;
 
@@ -49,6 +49,35 @@
     }
 
     /**
+     * Builds the observer shared by both getAuthInfo overloads. It calls requestSuccess for a
+     * response with code 1 and requestFailure for any other code or an error.
+     */
+    private BaseObserver<BaseNormalResponse<AuthInfoData>> authInfoObserver(final BaseListener<BaseNormalResponse<AuthInfoData>> listListener) {
+        return new BaseObserver<BaseNormalResponse<AuthInfoData>>() {
+            @Override
+            public void onDataError(Throwable e) {
+                if (listListener != null) {
+                    listListener.requestFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseNormalResponse<AuthInfoData> baseData) {
+                if (listListener == null) {
+                    return;
+                }
+                // A response the server refused is reported like a transport error, so callers can
+                // count on hearing the end of the request.
+                if (baseData.getCode() == 1) {
+                    listListener.requestSuccess(baseData);
+                } else {
+                    listListener.requestFailure();
+                }
+            }
+        };
+    }
+
+    /**
      * 获取认证相关的信息
      */
     public void getAuthInfo(RxAppCompatActivity activity, final BaseListener<BaseNormalResponse<AuthInfoData>> listListener) {
@@ -61,26 +90,7 @@
         // callback reaches a finished screen.
         getAuthInfoObservable(map)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<BaseNormalResponse<AuthInfoData>>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (listListener != null) {
-                            listListener.requestFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseNormalResponse<AuthInfoData> baseData) {
-                        // A response whose code is not 1 is dropped: the listener hears neither
-                        // success nor failure, so callers cannot count on a callback for every
-                        // request.
-                        if (baseData.getCode() == 1) {
-                            if (listListener != null) {
-                                listListener.requestSuccess(baseData);
-                            }
-                        }
-                    }
-                });
+                .subscribe(authInfoObserver(listListener));
     }
 
     /**
@@ -95,53 +105,44 @@
         // after the fragment's view is torn down is discarded.
         getAuthInfoObservable(map)
                 .compose(activity.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseObserver<BaseNormalResponse<AuthInfoData>>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (listListener != null) {
-                            listListener.requestFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseNormalResponse<AuthInfoData> baseData) {
-                        // Same code-1 gate as the activity overload.
-                        if (baseData.getCode() == 1) {
-                            if (listListener != null) {
-                                listListener.requestSuccess(baseData);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the enterprise profit figures for userId and passes the data object to listener only
-     * when the response, its data and a code of 1 are all present; any other response produces no
-     * callback.
+                .subscribe(authInfoObserver(listListener));
+    }
+
+    /**
+     * Fetches the enterprise profit figures for userId and passes the data object to listener when
+     * the response, its data and a code of 1 are all present; any other response, or an error, is
+     * reported through the listener's failed. Nothing is delivered once the activity is destroyed.
      */
     public void getIncome(RxAppCompatActivity activity, String userId,IncomeListener listener) {
         HashMap<String, String> map = new HttpParamsMap();
         map.put("userId",userId);
+        // The binding comes after the switch to the main thread, so a result still waiting there
+        // when the activity is destroyed is dropped as well.
         SubAuthServerRequest.getInstance().getKbNewApi().fetchEnterpriseProfit(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<BaseNormalResponse<EnterpriseIncomeData>>() {
+                .subscribe(new BaseObserver<BaseNormalResponse<EnterpriseIncomeData>>() {
             @Override
             public void onSuccess(BaseNormalResponse<EnterpriseIncomeData> enterpriseIncomeDataBaseNormalResponse) {
-                if (enterpriseIncomeDataBaseNormalResponse !=null && enterpriseIncomeDataBaseNormalResponse.getData() !=null) {
-                    if (enterpriseIncomeDataBaseNormalResponse.getCode() == 1) {
-                        if (listener !=null) {
-                            listener.info(enterpriseIncomeDataBaseNormalResponse.getData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onDataError(Throwable e) {
-
+                if (listener == null) {
+                    return;
+                }
+                // Code 1 without data leaves nothing to show, so it counts as a failure too.
+                if (enterpriseIncomeDataBaseNormalResponse != null
+                        && enterpriseIncomeDataBaseNormalResponse.getData() != null
+                        && enterpriseIncomeDataBaseNormalResponse.getCode() == 1) {
+                    listener.info(enterpriseIncomeDataBaseNormalResponse.getData());
+                } else {
+                    listener.failed();
+                }
+            }
+
+            @Override
+            public void onDataError(Throwable e) {
+                if (listener != null) {
+                    listener.failed();
+                }
             }
         });
     }
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Fetches extra shop info for toUserId and forwards the response's data to listener whatever
-     * the response code; a null response or a null listener ends the call without a callback.
+     * Fetches extra shop info for toUserId and forwards the response's data to listener when the
+     * code is 1; any other code, a null response or an error is reported through the listener's
+     * failed. With a null listener the request still runs but nobody is called.
      */
     public void getXSShopMoreInfo(String toUserId, XXShopMoreInfoListener listener) {
         HashMap<String, String> map = new HttpParamsMap();
@@ -200,33 +202,53 @@
                 .subscribe(new BaseObserver<BaseNormalResponse<XSShopMoreInfoRes>>() {
             @Override
             public void onSuccess(BaseNormalResponse<XSShopMoreInfoRes> xsShopMoreInfoResBaseNormalResponse) {
-                if (xsShopMoreInfoResBaseNormalResponse == null) {
+                if (listener == null) {
                     return;
                 }
-                if (listener !=null) {
+                // Data that comes with a refusal is not handed out as if it were valid.
+                if (xsShopMoreInfoResBaseNormalResponse != null
+                        && xsShopMoreInfoResBaseNormalResponse.getCode() == 1) {
                     listener.info(xsShopMoreInfoResBaseNormalResponse.getData());
-                }
-            }
-
-            @Override
-            public void onDataError(Throwable e) {
-
+                } else {
+                    listener.failed();
+                }
+            }
+
+            @Override
+            public void onDataError(Throwable e) {
+                if (listener != null) {
+                    listener.failed();
+                }
             }
         });
     }
 
     /**
-     * Receives the income data from getIncome, which calls it only with non-null data.
+     * Receives the outcome of getIncome, which calls info only with non-null data.
      */
     public interface IncomeListener {
         void info(EnterpriseIncomeData info);
-    }
-
-    /**
-     * Receives the data from getXSShopMoreInfo, which passes it on regardless of the response
-     * code.
+
+        /**
+         * Called on an error, on a code other than 1 and on a response without data. Does nothing
+         * unless overridden.
+         */
+        default void failed() {
+        }
+    }
+
+    /**
+     * Receives the outcome of getXSShopMoreInfo, which calls info only on code 1; the data passed
+     * on may still be null.
      */
     public interface XXShopMoreInfoListener {
         void info(XSShopMoreInfoRes info);
+
+        /**
+         * Called on an error, on a code other than 1 and on a null response. Does nothing unless
+         * overridden.
+         */
+        default void failed() {
+        }
     }
 }
